The sign-in test that covers refused attempts stops as soon as the lockout dialog is closed, so it never shows what the lock does. Extend it to check that a locked account stays closed even with its right password, and that another account on the same device is still judged on its own. The field checks should also confirm that only the offending field is marked and that no progress indicator appears. Finally, the test should confirm that refused attempts leave no installation on the backend. This matters because the lockout is meant to keep a user out.

The refused-attempts test enters bad values, then wrong passwords, and waits for the fragment tagged `LockoutAlertDialogFragment`. It then checks the dialog text, presses the positive button, checks that `activity_progress_container` is `View.GONE`, and ends. That proves the app announces a lock, but not that the lock has any effect. If the backend reported the lock once and then accepted the next correct password, this test would still pass.

The natural next step is to sign in again after the dialog is dismissed, this time with the right password. The present test uses `Dispatch#1` as the well-formed password in its user name cases, so it is probably the real password of the account being locked. I still have to confirm that against the backend fixtures. If it turned out to be wrong, the assertion would pass for a weaker reason, so the confirmation matters.

Waiting for the second lockout needs some care. The current wait asks whether a fragment with the lockout tag exists, and just after the button press that could still be true because of the first dialog. I therefore wait until the first dialog is no longer showing, sign in, and then wait until `ShadowDialog.getLatestDialog()` returns a different object from the first one. An identity comparison fits here because both dialogs carry the same text, so the text cannot tell them apart.

Both lockouts need the same three things: fetch the latest dialog, check that it is showing, and check its message against `login_error_locked_out`. I move those checks into one private function that returns the dialog, so the second lockout is held to the same standard as the first. The button press and the progress check stay in the test body, because there the order of events is part of what the reader needs to follow.

The second question is whether the lock belongs to the account or to the device. A client that remembered the lockout locally could show the dialog to everyone who uses the phone afterwards, and nothing in the present test would notice. A single wrong password for the other account answers this cheaply: it should bring the generic toast. I deliberately do not sign that account in successfully, because a success probably registers an installation and would blur the last check of this test. One failure is also far from the fifth, the one that brings the lockout dialog.

Toast counting makes this precise. The existing comment says that the fifth failure brings the dialog instead of another toast, but no assertion holds it to that. Four failures come before the lockout, so after both lockouts the count should still be 4, and I assert that. The attempt with the other account should then bring it to 5. Waiting for the count also matters because the latest toast text before that attempt is already the generic message. Checking the text alone would pass before any reply arrived.

The field checks have a similar gap. Each case compares the error on one field and ignores the other. `tryToSignIn` clears both errors first, so the information is there to be checked. Take an empty user name with `Dispatch#1`: under the present lines, the case passes if `username.error` is the required-field text, even if the password field is wrongly marked too. With the sharper check, `password.error` must also be null, so a validator that marks both fields fails.

The comment after those cases says that no attempt reached the backend, and supports it with a toast count of zero. A toast after a backend reply arrives asynchronously, so a zero count straight after the click cannot rule out a request that is still pending. Checking after each rejection that the progress container is `View.GONE` adds a second, more immediate sign. I expect the screen to show that container when a sign-in starts, though this is an inference. The zero-toast assertion stays, since the two checks support each other.

I put the three field assertions into a local function next to `tryToSignIn`, taking the expected message, the rejected field and the accepted field. For the password `Dispatch#1234`, for example, the call names `login_error_invalid_password`, `password` and `username`. The present line would accept any state of the user name field in that case, while the new call requires it to be free of errors. Writing the assertions out for all four cases would bury the inputs, which are the interesting part.

Progress deserves a check after each wrong password as well. At present the loop waits for `failures + 1` toasts and compares the text, so an indicator left spinning behind the toast would go unnoticed until the dialog case. I wait for the container to be gone instead of asserting it at once, because the order in which the screen shows the toast and hides the indicator is not something this test should fix. The same wait applies after the other account's failure.

The last check concerns the backend. A refused sign-in should leave no installation behind, so I read the number of entries in the `installations` array at the start and compare it at the end. An absolute zero would be wrong: the backend comes from one `BackendRule` shared by the class, and the successful sign-in test may have run first. If that test left one entry, the count must be 1 before and 1 after; if it has not run, both should be 0. This relies on the snapshot containing the array even when it is empty, which is probably so but worth checking.

I considered a separate test for the behaviour after a lockout. It would have to lock an account again, and with a shared backend the account locked here is probably still locked when another test starts. The outcome would then depend on test order. Continuing from the lockout that this test already produces avoids that, and the existing test name still describes the contents. The comment at the top of the class only needs to mention what is checked once the account is locked.

@@ -3,7 +3,9 @@
  * sign-in leads to PIN creation, stores the user with a token, a carrier and an installation, and
  * the test compares that installation with the backend snapshot. The second test runs through the
  * field checks made on the device, then keeps signing in with a wrong password until the backend
- * locks the account and the lockout dialog appears.
+ * locks the account and the lockout dialog appears. Once the account is locked, the test checks
+ * that the right password does not open it, that another account is not locked along with it, and
+ * that none of the refused attempts registered an installation.
  */
 package com.brabevo.navispherecarrier.view.activities
 
@@ -19,6 +21,7 @@
 import com.brabevo.navispherecarrier.testing.startFromLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,6 +43,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun installationCount() =
+        backend.server.state.snapshot().getAsJsonArray("installations").size()
+
+    /** Checks that the latest dialog is a showing lockout dialog, and returns it. */
+    private fun checkLockoutDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.login_error_locked_out),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun signingInKeepsTheUserWithTheirCarrierAndInstallationAndOpensThePinCreation() {
@@ -72,6 +87,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val username = login.findViewById<EditText>(R.id.username)
         val password = login.findViewById<EditText>(R.id.password)
+        val progress = login.findViewById<View>(R.id.activity_progress_container)
+        // The backend is shared by the class, so the other test may already have left an
+        // installation there; only the difference counts.
+        val installationsBefore = installationCount()
         // Clears both errors before every attempt, so each assertion sees only the error this
         // attempt set.
         fun tryToSignIn(name: String, secret: String) {
@@ -82,15 +101,22 @@
             login.findViewById<View>(R.id.user_sign_in_button).performClick()
         }
 
+        // Only the offending field is marked, and the screen does not start waiting for a reply.
+        fun assertRejectedOnDevice(message: Int, rejected: EditText, accepted: EditText) {
+            assertEquals(app.getString(message), rejected.error)
+            assertNull(accepted.error)
+            assertEquals(View.GONE, progress.visibility)
+        }
+
         tryToSignIn("", "Dispatch#1")
-        assertEquals(app.getString(R.string.login_error_field_required), username.error)
+        assertRejectedOnDevice(R.string.login_error_field_required, username, password)
         // A 26-character user name passes the empty check but is rejected as invalid.
         tryToSignIn("d".repeat(26), "Dispatch#1")
-        assertEquals(app.getString(R.string.login_error_invalid_username), username.error)
+        assertRejectedOnDevice(R.string.login_error_invalid_username, username, password)
         tryToSignIn("dana.miller", "")
-        assertEquals(app.getString(R.string.login_error_field_required), password.error)
+        assertRejectedOnDevice(R.string.login_error_field_required, password, username)
         tryToSignIn("dana.miller", "Dispatch#1234")
-        assertEquals(app.getString(R.string.login_error_invalid_password), password.error)
+        assertRejectedOnDevice(R.string.login_error_invalid_password, password, username)
         // Every rejection so far came from the device, since no attempt reached the backend and no
         // toast was shown.
         assertEquals(0, ShadowToast.shownToastCount())
@@ -102,16 +128,36 @@
             // waiting on the count orders each attempt after the last reply.
             awaitUntil { ShadowToast.shownToastCount() == failures + 1 }
             assertEquals(app.getString(R.string.login_error_generic), ShadowToast.getTextOfLatestToast())
+            // The screen is ready for the next attempt.
+            awaitUntil { progress.visibility == View.GONE }
         }
         tryToSignIn("dana.miller", "Wrong#1")
         // The fifth failure brings the lockout dialog fragment instead of another toast.
         awaitUntil { login.supportFragmentManager.findFragmentByTag("LockoutAlertDialogFragment") != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.login_error_locked_out),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstLockout = checkLockoutDialog()
+        firstLockout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Dismissing the lockout leaves no progress indicator showing.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.activity_progress_container).visibility)
+        assertEquals(View.GONE, progress.visibility)
+        awaitUntil { !firstLockout.isShowing }
+
+        // The lock holds against the right password too. Both lockouts look the same, so the wait
+        // is for a dialog other than the first one.
+        tryToSignIn("dana.miller", "Dispatch#1")
+        awaitUntil { ShadowDialog.getLatestDialog() !== firstLockout }
+        val secondLockout = checkLockoutDialog()
+        secondLockout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { !secondLockout.isShowing }
+        // Neither lockout added a toast to those of the first four failures.
+        assertEquals(4, ShadowToast.shownToastCount())
+
+        // The lock belongs to the account and not to the device, so another user name still gets
+        // the generic error.
+        tryToSignIn("sam.ortiz", "Wrong#1")
+        awaitUntil { ShadowToast.shownToastCount() == 5 }
+        assertEquals(app.getString(R.string.login_error_generic), ShadowToast.getTextOfLatestToast())
+        awaitUntil { progress.visibility == View.GONE }
+
+        // None of the refused attempts registered an installation.
+        assertEquals(installationsBefore, installationCount())
     }
 }
